External service lookups break when a define template maps an interface to a null or blank URL. A null value makes `getRequestUrl` throw, and a blank one is handed back as if it were a real URL. Such entries should count as unknown interfaces, so callers get an empty result. Templates with no usable URL at all should not be loaded.

`getRequestUrl` first checks that the service exists and that the interface key is in its URL map. It then wraps the mapped value with `Optional.of`. The key check only proves the key is there, not that it holds a value. If a template file says `"someInf": null`, `containsKey` is true, `get` returns null, and `Optional.of(null)` throws a NullPointerException. The proxies call this lookup and expect an `Optional`, not an exception. With `"someInf": ""`, the lookup returns `Optional.of("")`. Callers probably treat any present value as a URL to request, so they go on to build a request against an empty address. The loader has the same gap. It rejects a template only when `MapUtils.isEmpty(template.getUrlMap())`, so a template whose every entry is blank is stored as if it were usable.

The sensible meaning of "unknown" is "no usable URL", so both places should apply that rule. In the lookup, wrapping the value with `Optional.ofNullable` and filtering with `StringUtils::isNotBlank` handles the null and blank cases in one expression. The separate `containsKey` check on the interface is then no longer needed. I keep the service check as it is. I could instead strip blank entries from the map during loading. But the map belongs to the model object, and I cannot be sure it is mutable. Filtering at lookup time needs no assumptions about it.

In the loader, I extend the skip condition: a template is also dropped when all its URL values are blank, using the same warning text. The comment there claims every stored template has a non-empty map, so I reword it to say every stored template offers at least one URL. The values are Strings, since the lookup already returns them as `Optional<String>`, so `StringUtils::isBlank` applies directly.

Examples: for an existing service with `{"q": ""}` and `infName` "q", the present code returns `Optional.of("")`; afterwards it returns `Optional.empty()`. With `{"q": null, "r": "/a"}`, asking for "q" currently throws a NullPointerException; afterwards it is empty. Asking for "r" returns "/a" in both. A template containing only `{"q": " "}` is now skipped at load time. A test should pin down the null, blank and normal cases of the lookup, plus the all-blank template being skipped.

@@ -62,8 +62,9 @@
                 continue;
             }
             DefineTemplate template = JsonUtil.fromJson(jsonStr, DefineTemplate.class);
-            // Templates with no URL map are skipped, so every stored template has a non-empty map.
-            if (MapUtils.isEmpty(template.getUrlMap())) {
+            // Templates without any non-blank URL are skipped, so every stored template offers at least one URL.
+            if (MapUtils.isEmpty(template.getUrlMap())
+                || template.getUrlMap().values().stream().allMatch(StringUtils::isBlank)) {
                 LOGGER.warn("Define template file <{}> missing url.", template.getFileName());
                 continue;
             }
@@ -78,10 +79,7 @@
         }
 
         DefineTemplate define = templates.get(serviceName);
-        if (!define.getUrlMap().containsKey(infName)) {
-            return Optional.empty();
-        }
-
-        return Optional.of(define.getUrlMap().get(infName));
+        // An interface mapped to a null or blank URL counts as unknown, since it is no usable request URL.
+        return Optional.ofNullable(define.getUrlMap().get(infName)).filter(StringUtils::isNotBlank);
     }
 }
